Reading rows back out of the local store is fragile and inconsistent. Single lookups of a favorite or a history entry crash when no row matches, and they leave the cursor and connection open when they do. They also decode the stored state differently from the list reads, so a state that the lists read back fine can make a single lookup throw. Every reader depends on column positions that must stay in step with the table definitions by hand.

Rows should be read the same way everywhere, by column name. A lookup that finds nothing should return null. History entries should also be findable by public id, as favorites already are.

There are three single-row readers today: getFavorite(int), getFavorite(String) and getHistory(int). Each runs a projection query and calls cursor.moveToFirst() inside a plain null check, ignoring what it returns. It then reads cursor.getString(0) onward by position. When no row matches, moveToFirst returns false and the first getString throws CursorIndexOutOfBoundsException. The exception skips the cursor.close() and db.close() calls below it, so the lock is released but the handle is leaked. That contradicts the promise at the top of the class that every method closes its connection before returning.

The second problem is how state is decoded. The single readers call AddressStateTypesEnum.valueOf(...) on the state column, and the comment next to it admits valueOf only accepts constant names. But addFavorite, updateFavorite and addHistory all write favorite.getState().getDescription(). The list readers getAllFavorites and getAllHistory decode with AddressStateTypesEnum.discriptionOf(...). So the two reading paths disagree about the stored format.

If a description differs from its constant name, the single lookups throw IllegalArgumentException on rows that getAllFavorites reads happily. If they happen to match, the code only works by coincidence. Either way the list readers have it right, since they mirror the writers.

The third weakness is stated in the class's own comments. The block before ADD_KEY_ID warns that readers fetch columns by position and the table order must keep matching the Favorite constructor. The block before HST_KEY_ID says getAllHistory's SELECT * puts state at index 9. getAllFavorites relies on SELECT * order lining up with the getFavorite projection, and createHistoryTable's comment says the column order sets those indices. Five readers each hard-code the same eight or ten indices. A column inserted or reordered in a create statement would silently shift every field.

I want one reader per object type that looks columns up by name. Every path, single or list, should go through it. cursor.getColumnIndexOrThrow is already on the Cursor type the class imports, so no new dependency is needed. I'll wrap it in a small readColumn helper so the constructor calls stay readable. readFavorite and readHistory build the object from the current row and decode state with discriptionOf, which matches the writers and the list paths.

The single lookups then share one helper per table, findFavorite and findHistory. Each takes a column name and a value, queries with a fixed projection, and only calls the reader when cursor != null && cursor.moveToFirst(). Otherwise the result stays null, and the cursor and database are still closed. The public getFavorite(int), getFavorite(String) and getHistory(int) shrink to one-line calls into these helpers.

I'm hoisting the projections into ADDRESS_COLUMNS and HISTORY_COLUMNS next to the key constants. Because readers now work by name, the order of those arrays no longer matters. The two copies of the favorites projection also stop drifting apart.

Since findHistory exists anyway, adding getHistory(String publicId) is nearly free. It completes the symmetry with favorites: updateHistory and deleteHistory already match on public id first, but there has been no way to fetch a history entry by it. Like getFavorite(String), it takes the first row when several share a public id and returns null when none does.

One alternative the code suggests is to keep positional reads and just add guards, plus comments asserting the order. That leaves five copies of the index mapping and the valueOf mismatch in place, and it makes the position comments more load-bearing rather than less. Another is to switch the list readers from rawQuery with SELECT * to db.query with the projection arrays. With name lookups that gains nothing, because getColumnIndexOrThrow resolves the same names from either query. I'll keep the rawQuery calls and only replace the row-building inside the loops.

On locking, findFavorite and findHistory take synchronized (_instance) exactly as the old method bodies did. The public getters no longer lock themselves, but every database access still happens inside the lock. The readers do no locking because they only touch a cursor the caller already holds. Monitors are reentrant, so nothing changes for addUse-style nesting either.

Here are two concrete cases. Suppose getFavorite(999) is called and no address has id 999. Today moveToFirst returns false, getString(0) throws CursorIndexOutOfBoundsException, and both cursor and connection stay open. Afterwards the call returns null with both closed.

Now suppose a favorite is saved through addFavorite in state Updated, which stores AddressStateTypesEnum.Updated.getDescription(). getAllFavorites reads it back through discriptionOf and gets Updated. Today getFavorite on the same row runs valueOf on that description, which throws unless the description spells the constant name exactly. Afterwards it also goes through discriptionOf and returns Updated, the same as the list.

Callers will notice a few things. The three single getters return null instead of throwing when nothing matches, and they decode state the way the lists do. There is a new public getHistory(String). The list methods return the same objects as before, because each column still feeds the same constructor argument; it is just found by name. Empty tables still give empty lists. getFavorite(String) with a null public id still fails in the query binding as it did before; that is not part of this work.

Several comments become false and need mending. The comment before ADD_KEY_ID talks about positional fetching, and the one before HST_KEY_ID about indices and state at index 9. getAllFavorites has a "same indices 0 to 7" note, and createHistoryTable says its column order sets the SELECT * indices. The old valueOf warning disappears along with the code it described. The class header gains a sentence saying rows are read by name, states are decoded from descriptions, and single lookups return null on a miss.

A test should pin a few things down. Add a favorite with a non-empty public id and fetch it with getFavorite(String); its state should equal what getAllFavorites reports for the same row. getFavorite(int) on an unused id and getHistory(String) on an unknown public id should both return null, and a following call should still work. A history entry added through addHistory should come back from getHistory(String) with the same name, persone and state as in getAllHistory. The existing list-based tests should pass unchanged, which confirms the by-name readers feed the constructors the same values the positional ones did.

@@ -5,7 +5,9 @@
  * closes the connection before returning, so no two calls share an open handle. Updates and
  * deletes of favorites and history first match on the public id when one is set, and fall back to
  * the local row id when that matches nothing. Each address and history row carries a state value,
- * and the available lists leave out rows whose state is Deleted or NewDeleted.
+ * and the available lists leave out rows whose state is Deleted or NewDeleted. Rows are read by
+ * column name, stored states are decoded from their description strings, and single lookups
+ * return null when no row matches.
  */
 package com.zallenor.data;
 
@@ -39,8 +41,8 @@
   private final static String TABLE_ADDRESSES = "addresses";
 
   /**
-   * Readers fetch these columns by position, so their order in createAddressesTable must keep
-   * matching the Favorite constructor's argument order used below.
+   * Readers find these columns by name, so their order in createAddressesTable does not have to
+   * follow the Favorite constructor's argument order.
    */
   private final static String ADD_KEY_ID = "id";
   private final static String ADD_KEY_NAME = "name";
@@ -51,6 +53,12 @@
   private final static String ADD_KEY_PUBLIC_ID = "publicId";
   private final static String ADD_KEY_STATE = "state";
 
+  /**
+   * Columns requested by single favorite lookups. Readers find each one by name, so this order
+   * does not have to follow the table or the Favorite constructor.
+   */
+  private final static String[] ADDRESS_COLUMNS = { ADD_KEY_ID, ADD_KEY_NAME, ADD_KEY_VIEW_TYPE, ADD_KEY_LOCATION, ADD_KEY_IMG, ADD_KEY_EXTRA_DATA, ADD_KEY_PUBLIC_ID, ADD_KEY_STATE };
+
   // Uses Table
   private final static String TABLE_USES = "uses";
 
@@ -64,8 +72,8 @@
   private final static String TABLE_HISTORY = "history";
 
   /**
-   * SELECT * in getAllHistory returns these columns in createHistoryTable order, with state at
-   * index 9 and the view type column last and unread.
+   * Readers find these columns by name, so their order in createHistoryTable does not matter to
+   * them. The view type column that follows them in the table is never read back.
    */
   private final static String HST_KEY_ID = "id";
   private final static String HST_KEY_TIME = "time";
@@ -78,6 +86,11 @@
   private final static String HST_KEY_PUBLIC_ID = "publicId";
   private final static String HST_KEY_STATE = "state";
 
+  /**
+   * Columns requested by single history lookups, found by name when a row is read.
+   */
+  private final static String[] HISTORY_COLUMNS = { HST_KEY_ID, HST_KEY_TIME, HST_KEY_NAME, HST_KEY_PERONE, HST_KEY_LOCATION, HST_KEY_DIRECTION, HST_KEY_IMG, HST_KEY_EXTRA_DATA, HST_KEY_PUBLIC_ID, HST_KEY_STATE };
+
   // Instance
   private static DatabaseHandler _instance = null;
 
@@ -172,28 +185,34 @@
   // Getting single favorite
   public Favorite getFavorite(int id) {
 
+    // Returns null when no row has this local id.
+    return findFavorite(ADD_KEY_ID, String.valueOf(id));
+  }
+
+  // Getting single favorite by public id
+  public Favorite getFavorite(String publicId) {
+
+    // When several rows share a public id, the first row returned is used. Returns null when no
+    // row has this public id.
+    return findFavorite(ADD_KEY_PUBLIC_ID, publicId);
+  }
+
+  // Looking up the first favorite whose column equals the given value
+  private Favorite findFavorite(String column, String value) {
+
     synchronized (_instance) {
       SQLiteDatabase db = this.getReadableDatabase();
 
-      // The projection order fixes the indices read below: 0 id, 1 name, 2 viewType, 3 location, 4
-      // img, 5 extraData, 6 publicId, 7 state.
-      Cursor cursor = db.query(TABLE_ADDRESSES,
-                               new String[] {ADD_KEY_ID, ADD_KEY_NAME, ADD_KEY_VIEW_TYPE, ADD_KEY_LOCATION, ADD_KEY_IMG, ADD_KEY_EXTRA_DATA, ADD_KEY_PUBLIC_ID, ADD_KEY_STATE},
-                               ADD_KEY_ID + "=?",
-                               new String[] { String.valueOf(id) }, null, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-      }
-
-      // Columns 0 to 6 go to the Favorite constructor in projection order, and the state is set
-      // separately from column 7.
-      Favorite favorite = new Favorite(cursor.getString(0),
-                                       cursor.getString(1), cursor.getString(2),
-                                       cursor.getString(3), cursor.getString(4),
-                                       cursor.getString(5), cursor.getString(6));
-      // valueOf matches enum constant names and throws IllegalArgumentException for any other
-      // text.
-      favorite.setState(AddressStateTypesEnum.valueOf(cursor.getString(7)));
+      Cursor cursor = db.query(TABLE_ADDRESSES, ADDRESS_COLUMNS,
+                               column + "=?",
+                               new String[] { value }, null, null, null, null);
+
+      // A missing row leaves the result null instead of reading past the end of the cursor, and
+      // the cursor and connection are closed on both paths.
+      Favorite favorite = null;
+      if (cursor != null && cursor.moveToFirst()) {
+        favorite = readFavorite(cursor);
+      }
 
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
@@ -201,41 +220,28 @@
 
       db.close();
 
-      // return address
       return favorite;
     }
   }
 
-  // Getting single favorite by public id
-  public Favorite getFavorite(String publicId) {
-
-    synchronized (_instance) {
-      SQLiteDatabase db = this.getReadableDatabase();
-
-      // This is the same lookup as getFavorite(int) but matches on publicId. When several rows
-      // share a public id, moveToFirst takes the first row returned.
-      Cursor cursor = db.query(TABLE_ADDRESSES,
-                               new String[] { ADD_KEY_ID, ADD_KEY_NAME, ADD_KEY_VIEW_TYPE, ADD_KEY_LOCATION, ADD_KEY_IMG, ADD_KEY_EXTRA_DATA, ADD_KEY_PUBLIC_ID, ADD_KEY_STATE },
-                               ADD_KEY_PUBLIC_ID + "=?",
-                               new String[] { publicId }, null, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-      }
-
-      Favorite favorite = new Favorite(cursor.getString(0),
-                                       cursor.getString(1), cursor.getString(2),
-                                       cursor.getString(3), cursor.getString(4),
-                                       cursor.getString(5), cursor.getString(6));
-      favorite.setState(AddressStateTypesEnum.valueOf(cursor.getString(7)));
-
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
-
-      db.close();
-
-      return favorite;
-    }
+  // Building a favorite from the current cursor row
+  private Favorite readFavorite(Cursor cursor) {
+
+    // Each column is found by name, and the state is decoded from the description string that
+    // addFavorite and updateFavorite store.
+    Favorite favorite = new Favorite(readColumn(cursor, ADD_KEY_ID),
+                                     readColumn(cursor, ADD_KEY_NAME), readColumn(cursor, ADD_KEY_VIEW_TYPE),
+                                     readColumn(cursor, ADD_KEY_LOCATION), readColumn(cursor, ADD_KEY_IMG),
+                                     readColumn(cursor, ADD_KEY_EXTRA_DATA), readColumn(cursor, ADD_KEY_PUBLIC_ID));
+    favorite.setState(AddressStateTypesEnum.discriptionOf(readColumn(cursor, ADD_KEY_STATE)));
+    return favorite;
+  }
+
+  // Reading one text column of the current cursor row by its name
+  private static String readColumn(Cursor cursor, String column) {
+
+    // getColumnIndexOrThrow fails loudly when the query did not return this column.
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
   }
 
   // Updating single favorite
@@ -427,25 +433,32 @@
   // Getting single history
   public History getHistory(int id) {
 
+    // Returns null when no row has this local id.
+    return findHistory(HST_KEY_ID, String.valueOf(id));
+  }
+
+  // Getting single history by public id
+  public History getHistory(String publicId) {
+
+    // Like getFavorite(String), the first matching row is used and null means no row has this
+    // public id.
+    return findHistory(HST_KEY_PUBLIC_ID, publicId);
+  }
+
+  // Looking up the first history entry whose column equals the given value
+  private History findHistory(String column, String value) {
+
     synchronized (_instance) {
       SQLiteDatabase db = this.getReadableDatabase();
 
-      // Indices read below follow this projection: 0 id through 8 publicId go to the History
-      // constructor, and 9 is state.
-      Cursor cursor = db.query(TABLE_HISTORY,
-                               new String[] {HST_KEY_ID, HST_KEY_TIME, HST_KEY_NAME, HST_KEY_PERONE, HST_KEY_LOCATION, HST_KEY_DIRECTION, HST_KEY_IMG, HST_KEY_EXTRA_DATA, HST_KEY_PUBLIC_ID, HST_KEY_STATE},
-                               HST_KEY_ID + "=?",
-                               new String[] {String.valueOf(id)}, null, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-      }
-
-      History history =  new History(cursor.getString(0),
-                                     cursor.getString(1), cursor.getString(2),
-                                     cursor.getString(3), cursor.getString(4),
-                                     cursor.getString(5), cursor.getString(6),
-                                     cursor.getString(7), cursor.getString(8));
-      history.setState(AddressStateTypesEnum.valueOf(cursor.getString(9)));
+      Cursor cursor = db.query(TABLE_HISTORY, HISTORY_COLUMNS,
+                               column + "=?",
+                               new String[] { value }, null, null, null, null);
+
+      History history = null;
+      if (cursor != null && cursor.moveToFirst()) {
+        history = readHistory(cursor);
+      }
 
       if (cursor != null && !cursor.isClosed()) {
         cursor.close();
@@ -455,6 +468,20 @@
 
       return history;
     }
+  }
+
+  // Building a history entry from the current cursor row
+  private History readHistory(Cursor cursor) {
+
+    // Columns are found by name, and the state is decoded from the description string that
+    // addHistory and updateHistory store.
+    History history = new History(readColumn(cursor, HST_KEY_ID),
+                                  readColumn(cursor, HST_KEY_TIME), readColumn(cursor, HST_KEY_NAME),
+                                  readColumn(cursor, HST_KEY_PERONE), readColumn(cursor, HST_KEY_LOCATION),
+                                  readColumn(cursor, HST_KEY_DIRECTION), readColumn(cursor, HST_KEY_IMG),
+                                  readColumn(cursor, HST_KEY_EXTRA_DATA), readColumn(cursor, HST_KEY_PUBLIC_ID));
+    history.setState(AddressStateTypesEnum.discriptionOf(readColumn(cursor, HST_KEY_STATE)));
+    return history;
   }
 
   // Updating single history
@@ -537,8 +564,8 @@
     ArrayList<Favorite> favorites = new ArrayList<Favorite>();
 
     synchronized (_instance) {
-      // SELECT * returns columns in table order, which for addresses matches the projection in
-      // getFavorite, so the same indices 0 to 7 apply.
+      // Rows are built by readFavorite, which finds columns by name, so the table's column order
+      // does not matter here.
       String selectQuery = "SELECT * FROM " + TABLE_ADDRESSES + ";";
 
       SQLiteDatabase db = this.getReadableDatabase();
@@ -546,12 +573,7 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          Favorite favorite = new Favorite(cursor.getString(0),
-                                           cursor.getString(1), cursor.getString(2),
-                                           cursor.getString(3), cursor.getString(4),
-                                           cursor.getString(5), cursor.getString(6));
-          favorite.setState(AddressStateTypesEnum.discriptionOf(cursor.getString(7)));
-          favorites.add(favorite);
+          favorites.add(readFavorite(cursor));
         } while (cursor.moveToNext());
       }
 
@@ -595,13 +617,7 @@
 
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          History hst = new History(cursor.getString(0),
-                                    cursor.getString(1), cursor.getString(2),
-                                    cursor.getString(3), cursor.getString(4),
-                                    cursor.getString(5), cursor.getString(6),
-                                    cursor.getString(7), cursor.getString(8));
-          hst.setState(AddressStateTypesEnum.discriptionOf(cursor.getString(9)));
-          history.add(hst);
+          history.add(readHistory(cursor));
         } while (cursor.moveToNext());
       }
 
@@ -663,8 +679,8 @@
   // Creating History Table
   private void createHistoryTable(SQLiteDatabase db) {
 
-    // Column order here sets the SELECT * indices in getAllHistory. The trailing viewType column
-    // holds the value addHistory writes.
+    // Readers find these columns by name, so their order here is free. The trailing viewType
+    // column holds the value addHistory writes.
     String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "("
                                               + HST_KEY_ID + " INTEGER PRIMARY KEY,"
                                               + HST_KEY_TIME + " DATETIME,"
